The preferences helper can save and read ints, longs and strings, but not booleans. Anyone who wants to keep a simple on/off flag has to disguise it as a number or text and translate it back on every read. Flags should be storable directly, in the default file or a named one, with the same key handling and fallback value as the other types.

The class comment describes the scope as int, long and string values, with each key passed through ConfigKeyCodec.encode before it reaches SharedPreferences. A boolean has no place in that list, although the platform store supports it natively. A caller with a flag must therefore pick a representation of its own, and the writer and every reader have to agree on it. Writing to SharedPreferences directly is no real way out either, because the entry would then sit under the plain key and not the encoded one that this class looks up.

The string route shows the awkwardness. If a flag is saved under "enabled" as "1", getString2 hands back "1", and the caller still has to compare it with something. A reader that tests for "true" quietly treats that flag as off. With a boolean pair, storing true under "enabled" in "ssoconfigs" and reading it with a default of false gives true, and reading a key that was never written gives whatever default was passed in. No text or number convention is left to get wrong.

I follow the shape getString2 already has: open the file with mode 0, encode the key, then call the typed method on the settings object. The two variants for the default file only supply "ssoconfigs" and delegate, as the class comment says the existing ones do. I considered building booleans on top of the int storage with 0 and 1, but that would leave stored flags indistinguishable from numbers and would need a rule for values such as 2. The native type avoids both questions, and writing with apply() makes the new value readable in the same process straight away.

The edge case that matters is a key that already holds another type. SharedPreferences does not convert: getBoolean on an entry saved as the string "true" throws ClassCastException, and so does getString on an entry saved as a boolean. I let that surface instead of catching it and returning the default, since swallowing it would hide a real mix-up between writer and reader. It does mean that a flag kept today as text or a number cannot simply be read through the new getter; it has to be written again as a boolean first. I put that in a comment beside the read, and the class comment should say that the type must match as well as the file and the plain key. Nothing already stored is touched, and the string getter keeps its behaviour.

A test should pin down a round trip for both true and false, using the opposite value as the default so that a lost write cannot pass unnoticed. It should also check that an absent key returns each default, that a flag written through the default variant is readable through the named one with "ssoconfigs", and that the same key in a different file stays independent. One more case should confirm that reading a string entry as a boolean throws.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads int, long and string values in Android SharedPreferences, passing each key
- * through ConfigKeyCodec.encode first, so the key on disk is not the caller's key. The Default
- * variants fix the file to "ssoconfigs" and delegate to the variants that take a file name. A
- * value must be read back with the same file and the same plain key it was written with.
+ * Stores and reads int, long, boolean and string values in Android SharedPreferences, passing
+ * each key through ConfigKeyCodec.encode first, so the key on disk is not the caller's key. The
+ * Default variants fix the file to "ssoconfigs" and delegate to the variants that take a file
+ * name. A value must be read back with the same file, the same plain key and the same type it
+ * was written with.
  */
 package com.cmic.sso.sdk.util;
 
@@ -82,6 +83,30 @@
         return value;
     }
 
+    public static void putDefaultBoolean(Context context, String key, boolean value) {
+        putBoolean2(context, "ssoconfigs", key, value);
+    }
+
+    public static boolean getDefaultBoolean(Context context, String key, boolean defaultValue) {
+        boolean value = getBoolean2(context, "ssoconfigs", key, defaultValue);
+        return value;
+    }
+
+    public static void putBoolean2(Context context, String prefFile, String key, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences(prefFile, 0);
+        String encryKey = ConfigKeyCodec.encode(key);
+        settings.edit().putBoolean(encryKey, value).apply();
+    }
+
+    public static boolean getBoolean2(Context context, String prefFile, String key, boolean defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefFile, 0);
+        String encryKey = ConfigKeyCodec.encode(key);
+        // A flag saved earlier as an int or a string is not converted: getBoolean throws
+        // ClassCastException until the key is written again as a boolean.
+        boolean value = settings.getBoolean(encryKey, defaultValue);
+        return value;
+    }
+
     public static void clearDefault(Context context) {
         clear(context, "ssoconfigs");
     }
